When the USB dialog misbehaves on a device, the log gives nothing to work from. Clicking an entry with no usable path does nothing, and a failure while opening the storage page is swallowed after the dialog may already have closed. A title without an icon, a copy the system makes anew, and a down key that fails to reach the checkbox are just as silent. Logcat should show what paths the dialog got, why it closed, what was clicked and what went wrong, with the exception. What the user sees, the stored setting and the existing analytics event must stay as they are.

The weakest spot is goToStorageActivity. It builds the intent, dismisses the dialog and starts FileStorageActivity inside a runCatching whose result nobody reads. If startActivity throws, the dialog has already been asked to close, no page appears, and the exception is gone. Someone looking at the device afterwards sees a dialog that vanished on a click and has no trace of the reason.

The early return just above has the same character. When the last path is missing or empty, the function returns without a word. An entry that is clicked and ignored looks exactly like a click that never arrived, although the two point to quite different faults: one to the set handed to the constructor, the other to key or click handling.

I use android.util.Log with the TAG that the companion object already declares. The file does have TeaTrack, and it would be easy to send more events through it, but those events are product statistics. New event names would change what is collected, and an event name alone does not carry a stack trace. Logcat is the right place for this, and TeaTrack keeps its single "uwindow_no" call under the same condition.

For failures I attach onFailure to the existing runCatching instead of replacing it with a try and catch or letting the exception escape. The click listener gets the same quiet return as today, so a failed start does not become a crash. The error line carries the position, the path and the exception. It also names the step, because both the dismiss and the start sit in the same block and the reader should know at a glance whether the dialog had closed. The step starts as "dismiss", which also covers building the intent, and turns to "start" once dismissAllowingStateLoss has returned.

Take a set holding "/storage/usb1" and a click on position 2, with startActivity throwing an ActivityNotFoundException. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the log holds an error saying that entry 2 with /storage/usb1 failed at start, followed by the exception. If the start succeeds, an info line says that entry 2 was opened with that path.

Now take an empty set and a click on position 0. Today usb becomes an empty string and the function returns. The new code returns at the same point, but first warns that entry 0 opens nothing and that paths=0. A set holding one empty string takes the same branch and prints paths=1, so the two cases can be told apart. UsbReceiver builds the set from a single path, so an empty path there is the more likely of the two in practice.

A set with several paths is legal for the constructor, and only its last element is opened. That is easy to misread as the wrong disk being opened, so I log the size when it is greater than one. I do not change which path wins, since that would be a behaviour change and not diagnostics.

It also helps to know about a bad path before anyone clicks. onCreate is the earliest useful point, and it already has to separate a fresh dialog from one made anew by the system. I log three outcomes there: made anew and closing, no usable path, or the number of paths with the one that clicks will open. The made-anew case comes first in the chain, because such a copy always has an empty set and a warning about missing paths would be misleading. The class comment says that the last element is read only in goToStorageActivity, and that stops being true, so I correct it.

Closing needs a cause. A dismiss after a click, a dismiss by the back key and the closing of a system-made copy all end in the same callbacks. I keep a small private enum and one field that starts as NO_ENTRY, and set it in the two places where this class itself closes the dialog. It has to be set before dismissAllowingStateLoss, because onDismiss may run during that call and would otherwise print the default. The field is read only for the log and steers nothing.

onDismiss prints that cause together with the checkbox state. I read tip?.isChecked once into a nullable value, so the log shows null when the view was never built, and the event still fires only when the value is true. With the box checked and no entry clicked, the line reads "no entry opened" with noTip=true and "uwindow_no" is sent as before. With the box unchecked the line shows noTip=false and no event goes out.

onDestroy matters because the dialog can go away without a dismiss, as the comment there says. It clears mUsbDialogFragment only if that variable still points to this instance. I keep the identity check and its result, and log it along with whether the activity is finishing or changing configurations. The activity is read through a safe call, so an absent one prints null and does not fail. A held=false line tells us that the receiver's variable pointed to another dialog or to none, which is what one wants to know when a dialog seems to be lost or shown twice.

In initView, getResourceId(index, 0) returns 0 for an entry without an icon resource, and that 0 goes straight into UsbData. I warn with the index and the title, and still add the same UsbData. I also compare the number of icons with the number of titles before the loop. The order is deliberate: reading an index past the end of a TypedArray need not return the default and may throw, so the counts should be in the log first. A missing grid or checkbox gets a warning as well, because the safe calls around them would otherwise hide it.

Two smaller spots finish the picture. The checkbox listener stores the inverse of the box, which is easy to get backwards when reading a report, so the log shows both values: checked=true with enabled=false. The down-key handler returns true whether or not requestFocus succeeds, so a failed move looks like a dead key. I log that case only, since a line for every successful key press would be noise. The key stays consumed either way.

Tests should pin behaviour more than message texts. A click with an empty set must start nothing and leave the dialog open, a throwing startActivity must not escape the click, and "uwindow_no" must be sent exactly when the box is checked at dismissal. A shadowed log under Robolectric could confirm that the failing start records an error with its exception and that a dialog with saved state reports being made anew. One thing to keep in mind is that the mount path now appears in the log. It is the detail that lets these lines be matched with the storage events, and no file names below it are logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,11 @@
 import com.velnera.uicompat.scale.ScaleCalculator
 
 /**
- * Only the last element of mUsbList is read, in goToStorageActivity.
+ * Only the last element of mUsbList is opened, in goToStorageActivity; onCreate reads it as well,
+ * but just for the log.
+ *
+ * The log lines under TAG follow one dialog through its life: the paths it got, the entries it
+ * built, what was clicked, and why it closed.
  */
 class FileUsbDialogFragment(private val mUsbList: Set<String>) : BaseDialogFragment() {
 
@@ -54,8 +59,35 @@
         super.onCreate(savedInstanceState)
         // Made anew by the system (a configuration change or a restored process), it has lost
         // its disk, and UsbReceiver no longer holds it: it closes, and the next insert shows it.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
-    }
+        val usb = mUsbList.lastOrNull()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: made anew by the system, closing")
+            mCloseCause = CloseCause.MADE_ANEW
+            dismissAllowingStateLoss()
+        } else if (usb.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: no usable path, paths=${mUsbList.size}, clicks will open nothing")
+        } else {
+            Log.d(TAG, "onCreate: paths=${mUsbList.size}, clicks will open $usb")
+        }
+    }
+
+    /** Why the dialog closes, as far as this class can tell. */
+    private enum class CloseCause(val text: String) {
+        /** The back key, a dismiss from outside, or the page going away. */
+        NO_ENTRY("no entry opened"),
+
+        /** An entry with a usable path was clicked. */
+        ENTRY("entry clicked"),
+
+        /** onCreate closed a copy that the system had made. */
+        MADE_ANEW("made anew by the system")
+    }
+
+    /**
+     * Only read for the log. It is set before each dismiss made here, because onDismiss may run
+     * during that call.
+     */
+    private var mCloseCause = CloseCause.NO_ENTRY
 
     private var mHorizonGridView: HorizontalGridView? = null
 
@@ -81,12 +113,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Gone without a dismiss too (its page made anew or finished): UsbReceiver lets go of it.
-        if (mUsbDialogFragment === this) mUsbDialogFragment = null
+        val held = mUsbDialogFragment === this
+        if (held) mUsbDialogFragment = null
+        // held=false: the variable pointed to another dialog, or to none.
+        Log.d(
+            TAG,
+            "onDestroy: cause=${mCloseCause.text}, held=$held, " +
+                "finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (tip?.isChecked == true) {
+        // null if the view was never built.
+        val noTip = tip?.isChecked
+        Log.i(TAG, "onDismiss: cause=${mCloseCause.text}, noTip=$noTip")
+        if (noTip == true) {
             TeaTrack.onEvent("uwindow_no")
         }
     }
@@ -100,12 +143,27 @@
         tip = view.findViewById(R.id.btn_notip)
         val llTip: LinearLayout = view.findViewById(R.id.ll_usb_notip)
         val data = mutableListOf<UsbData>()
+        // Logged before the loop, so the counts are on record even if reading an index fails.
+        val iconCount = iconsHigh.length()
+        if (iconCount != titles.size) {
+            Log.w(TAG, "initView: ${titles.size} titles but $iconCount icons")
+        }
         titles.forEachIndexed { index, s ->
-            data.add(UsbData(iconsHigh.getResourceId(index, 0), title = s))
+            val iconId = iconsHigh.getResourceId(index, 0)
+            if (iconId == 0) {
+                Log.w(TAG, "initView: entry $index ($s) has no icon")
+            }
+            data.add(UsbData(iconId, title = s))
         }
         // Recycled once every resource id has been copied into UsbData.
         iconsHigh.recycle()
         mHorizonGridView = view.findViewById(R.id.horizontal)
+        if (mHorizonGridView == null || tip == null) {
+            Log.w(
+                TAG,
+                "initView: view missing, grid=${mHorizonGridView != null}, tip=${tip != null}"
+            )
+        }
         mHorizonGridView?.let {
             // The spacing is 31 units, scaled to the screen width.
             it.horizontalSpacing = ScaleCalculator.getInstance().scaleWidth(31)
@@ -115,7 +173,9 @@
         tip?.setOnCheckedChangeListener { bt, checked ->
             Tracker.onCheckedChanged(bt, checked)
             // The setting is inverted: checking the box stores the float window as disabled.
-            SettingsDataStore.setUsbFloatWindowEnabled(!checked)
+            val enabled = !checked
+            SettingsDataStore.setUsbFloatWindowEnabled(enabled)
+            Log.i(TAG, "tip: checked=$checked, USB float window enabled=$enabled")
         }
         tip?.setOnFocusChangeListener { v, hasFocus ->
             Tracker.onFocusChange(v, hasFocus)
@@ -133,7 +193,11 @@
 
         mUsbAdapter.setItemKeyListener { _, _, event, keyCode, _, _ ->
             if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                tip?.requestFocus()
+                val moved = tip?.requestFocus()
+                // The key is consumed either way, so a failed move looks like a dead key.
+                if (moved != true) {
+                    Log.w(TAG, "itemKey: down did not reach the checkbox, moved=$moved")
+                }
                 return@setItemKeyListener true
             }
             false
@@ -144,19 +208,37 @@
         // With several paths, the last one in the set's iteration order wins; an empty set makes
         // every click do nothing.
         val usb: String = mUsbList.lastOrNull() ?: ""
-        if (usb.isEmpty()) return
+        if (usb.isEmpty()) {
+            Log.w(
+                TAG,
+                "goToStorageActivity: entry $pos opens nothing, paths=${mUsbList.size}, " +
+                    "the last one is missing or empty"
+            )
+            return
+        }
+        if (mUsbList.size > 1) {
+            Log.i(TAG, "goToStorageActivity: paths=${mUsbList.size}, only the last one is opened")
+        }
+        // Tells in the error line whether the dialog had already been dismissed.
+        var step = "dismiss"
         val context: Context = requireContext()
         runCatching {
             val intent = Intent(context, FileStorageActivity::class.java)
             intent.putExtra(FileStorageActivity.POS_KEY, pos)
             intent.putExtra(FileStorageActivity.FILE_PATH_KEY, usb)
+            mCloseCause = CloseCause.ENTRY
             // Dismisses before starting the activity, allowing state loss so the dismiss still
             // works after state is saved.
             dismissAllowingStateLoss()
+            step = "start"
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            Log.i(TAG, "goToStorageActivity: entry $pos opened with $usb")
+        }.onFailure {
+            // Goes no further than the log, so a failed start does not crash the launcher.
+            Log.e(TAG, "goToStorageActivity: entry $pos with $usb failed at $step", it)
         }
     }
 }
